The logout confirmation on the profile screen is opened and then forgotten. The fragment does not record that it is open, and does not close it when the screen's view is destroyed. If the activity is recreated while the user is deciding, for example by a rotation, the window is leaked and the fragment does nothing to bring the question back.

The confirmation should close together with the screen and reappear when the screen is rebuilt from saved state. There should never be two on top of each other. What the two buttons do must stay the same.

The whole life of the logout dialog sits inside showDialogCancel. The function inflates dialog_exit, builds an AlertDialog into the local alertDialog, wires the two buttons and calls show. After it returns, only the two click listeners still refer to the dialog. The fragment itself has no field for it, so no other method can ask whether it is open or close it.

That causes two problems when the activity goes away. First, the dialog window is attached to the activity that was passed to AlertDialog.Builder. A plain AlertDialog is not dismissed by the fragment lifecycle, so destroying the activity with the dialog open leaks the window, and Android logs that leak. Second, setUp receives savedInstanceState but opens nothing from it, and nothing in this fragment writes the dialog into the saved state.

It is possible that the MVP library's view state repeats the last onCatClicked call to a new view, which would open the dialog again by accident. That depends on the strategy declared on the view interface, which still has to be checked. I do not want the behaviour to rest on it either way, so the fragment should own the dialog state explicitly, and it should tolerate such a repeated call.

The smallest piece of state that solves this is a nullable logoutDialog field holding the last dialog shown for the current view. I treat the dialog as open only when its isShowing is true. A dismissed dialog may therefore stay in the field harmlessly, and the button listeners do not have to clear it. I avoid clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored, which would wipe the wrong reference.

Saving belongs in onSaveInstanceState, which writes one boolean under a private key in the companion object. When the activity is recreated, this callback runs before onDestroyView, so the dialog is still showing when I read it. A stopped activity does not change isShowing, so the order of stopping and saving, which differs between Android versions, does not matter.

Closing belongs in onDestroyView and not in onDestroy. The dialog is a question asked by the visible screen, so it should not outlive the view. The view can also be destroyed while the fragment stays on the back stack. The onDestroy method keeps its single job of closing the Koin scope. In onDestroyView I dismiss the dialog and set the field to null before calling super, so the next view starts with no dialog.

Restoring happens at the end of setUp, after the recycler has its layout manager and adapter. There I hand savedInstanceState to a small function that shows the dialog only if the boolean is true. I expect that the base class passes on the bundle it got from the fragment callback, as the parameter name suggests. Showing a dialog at that stage needs only the activity, and setUp already relies on the view being there.

Take a user who opens the confirmation and rotates the device. Under the present code the fragment puts nothing about the dialog into the bundle, the old window is leaked, and the new setUp finishes after binding the adapter without showing any question. With the new code the bundle holds true for the key, onDestroyView dismisses the old window, and the new setUp reads true and opens a fresh dialog. Its buttons are wired to the new fragment instance, so confirming acts on the current fragment manager.

Now take a first start, where savedInstanceState is null. The safe call yields null, the comparison with true fails, and nothing opens. A user who pressed btnClose before rotating gets the same outcome by another route: isShowing is false, so false is saved and the dialog stays closed. A bundle without the key also reads as false.

Once the dialog can be reopened from setUp as well as from a tap, two requests can meet. A quick double tap could probably do the same already today, since showDialogCancel builds and shows a new dialog on every call. I therefore make showDialogCancel return early while a dialog is open. If the view state does repeat the call after a restore, the user still sees only one question.

I considered moving the dialog into a DialogFragment, which saves and restores itself. It would need a second fragment class, a way back to this fragment for the confirmation, and a check before showing it once the state has been saved. For a dialog with two buttons and one bit of state, a field and two lifecycle callbacks are easier to follow, and they leave the layout and the button wiring as they are. Declaring the orientation change as handled by the activity would not help when the process is killed and restored, so I rule that out too.

With showing and building separated, showDialogCancel holds the guard and the assignment, and a new createLogoutDialog keeps the existing construction and returns the dialog. The confirm action moves into logOut, which deletes the access token and then replaces the container with HomeFragment, using the same arguments as before. The btnCancel listener still dismisses after that. If the replacement happens to destroy the view immediately, onDestroyView has already dismissed the dialog, and the second dismiss has no effect.

Two comments need care. The remark that the dialog can close only through its two buttons becomes false, because the fragment now closes it too, so it should speak about the user. The file header should also mention who owns the dialog, since it already explains how long the scope lives. The public surface stays as it is: newInstance and TAG, which HomeFragment uses, are untouched, and the new members are private apart from the two lifecycle overrides.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing. It should then press btnClose, recreate again and check that none appears. A third case should confirm after a recreation and check that the token is deleted and HomeFragment is in the container, because that proves the restored buttons belong to the live fragment. Calling onCatClicked with 3 twice in a row should also leave a single dialog, which pins the guard separately from the restore.

@@ -3,6 +3,9 @@
  * settings screen or a logout dialog. The presenter, resolved from a Koin scope, pushes the
  * category list to showCatData. It routes each tapped category back to onCatClicked by its id. The
  * scope lives from the first providePresenter call until onDestroy closes it.
+ *
+ * The fragment owns the logout dialog: it is dismissed together with the view, and opened again
+ * when the screen is rebuilt from a saved state that recorded it as open.
  */
 package com.galraro.advise.main.presentation.profile
 
@@ -35,9 +38,18 @@
     lateinit var presenter: ProfilePresenter
     override val layoutRes = R.layout.fragment_profile
 
+    /**
+     * The logout dialog last shown for the current view, or null if there was none. It may already
+     * be dismissed, so isLogoutDialogOpen decides whether it still counts.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
         val TAG = "ProfileFragment"
+
+        // Saved-state key: whether the logout dialog was open.
+        private const val STATE_LOGOUT_DIALOG_OPEN = "ProfileFragment.logoutDialogOpen"
     }
 
     @ProvidePresenter
@@ -50,6 +62,19 @@
         ).get<ProfilePresenter>()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The dialog window is attached to the activity and would leak if it outlived it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Closing releases the scope's instances, so a later providePresenter call builds a fresh
         // scope; the null check covers a scope that was never created.
@@ -69,6 +94,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = categoryAdapter
         }
+        restoreLogoutDialog(savedInstanceState)
     }
 
     /**
@@ -116,29 +142,61 @@
     }
 
     /**
-     * Confirming with btnCancel deletes the stored access token, replaces the container with
-     * HomeFragment given an empty string, then dismisses; btnClose only dismisses.
+     * Opens the logout dialog again if the saved state recorded it as open. Without a saved state,
+     * as on a first start, nothing is opened.
+     */
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showDialogCancel()
+        }
+    }
+
+    private fun isLogoutDialogOpen(): Boolean = logoutDialog?.isShowing == true
+
+    /**
+     * Asks the user to confirm the logout. Does nothing while the dialog is already open, so a
+     * repeated request never puts a second dialog on top of the first.
      */
     private fun showDialogCancel() {
+        if (isLogoutDialogOpen()) {
+            return
+        }
+        logoutDialog = createLogoutDialog().also { it.show() }
+    }
+
+    /**
+     * Builds the dialog without showing it. Confirming with btnCancel logs out, then dismisses;
+     * btnClose only dismisses.
+     */
+    private fun createLogoutDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity!!)
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.dialog_exit, null, false)
         builder.setView(dialogView)
         val alertDialog = builder.create()
-        // The dialog can close only through its two buttons.
+        // The user can close the dialog only through its two buttons; apart from them, only
+        // onDestroyView dismisses it.
         alertDialog.setCancelable(false)
         dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            LocalStorage.deleteAccessToken()
-            fragmentManager?.let {
-                it.replaceFragment(
-                    R.id.container,
-                    HomeFragment.newInstance(""),
-                    HomeFragment.TAG
-                )
-            }
+            logOut()
             alertDialog.dismiss()
         }
         dialogView.findViewById<Button>(R.id.btnClose).setOnClickListener { alertDialog.dismiss() }
-        alertDialog.show()
+        return alertDialog
+    }
+
+    /**
+     * Deletes the stored access token, then replaces the container with HomeFragment given an
+     * empty string.
+     */
+    private fun logOut() {
+        LocalStorage.deleteAccessToken()
+        fragmentManager?.let {
+            it.replaceFragment(
+                R.id.container,
+                HomeFragment.newInstance(""),
+                HomeFragment.TAG
+            )
+        }
     }
 }
